The comments in `ChessEngineTest` promise more than the tests check. They say a promotion without a piece letter is not played at once, that redo restores the stack after an undo, that an illegal move leaves the history as it is, and that castling reads `O-O` even in the `lan` field. Yet an engine that breaks the first three can still pass, and the castling `san` text is never looked at. Make the tests fail when any of these statements stops being true. Keep every existing check, and leave production code alone.

The tests in this class explain the engine's behaviour in comments, but several of those statements are never asserted. That is a fault in the test logic itself, because a reader trusts the comment and a green run appears to confirm it. I want each such statement to have an assertion that fails when the statement is false.

The promotion test is the clearest case. Its comment says that `e7e8` without a piece letter is not played at once, but the only check on the first attempt is that the result is a `BoardEvent.PromotionMove`. Suppose `move` recorded a provisional `e7e8` and `makePromotionMove` then replaced it with `e7e8Q`. The present lines would accept that, since the history is read only after both promotions are complete. With the new lines, the history read straight after the attempt would be a list holding `e7e8` where an empty list is expected, so the test fails at the right moment.

History alone does not settle whether a move is pending, because the board and the side to move could change without it. So after white's attempt I also check that a pawn still stands on e7 and that `turn` is `Side.WHITE`. Black's attempt gets the same treatment: the history must still hold only `e7e8Q`, the pawn must be on b2, and it must be black's turn. Between the two, and again after black's knight is chosen, I check that completing the promotion passes the turn.

At the end of that test only b1 is inspected. The knight there proves that the chosen piece was placed for black, but nothing looks at e8, where white's queen should stand. The assertions on `getMoveFromString` only parse text, so they cannot stand in for the board. One more `getPieceType` call on `Square.E8` closes this. I do not ask for the type of e7 or b2 once the pawns have left, because how `getPieceType` reports an empty square still has to be checked, and this test does not need to fix that.

The undo and redo test has a similar hole. After four plies and one undo it checks the returned item, the turn and `isRedoAvailable`, but it does not read `moveStack` until the redo has run. If undo left the stack at `e2e4 e7e5 g1f3 b8c6` and redo also left it alone, the final comparison would still succeed, and the word "restores" in the comment would mean nothing. The new check expects `e2e4 e7e5 g1f3` between the two calls, so such an engine fails there. I also follow the knight from b8 to c6, so that the text and the board are held to the same story.

`isRedoAvailable` is only ever asserted to be true, so a property that always returned true would pass. It has to be false before anything is undone, and false again once the single undone ply has been replayed. Those two assertions need `assertFalse`, which means one more JUnit import. Writing `assertTrue(!...)` would avoid the import, but it reads worse, and the file already imports each assertion by name.

The last lines of that test claim that `e1e3` leaves the history as it is, and then check only the returned event. An engine that answered `IllegalMove` but still passed the turn to black would go unnoticed. I take the history texts before the attempt and compare them afterwards, then check the stack, the turn and the king on e1. Comparing against a captured list is better than a literal here, because what `moveHistory` stores for ordinary moves is not this test's concern. It only has to stay unchanged.

For castling, the comment says the move is written as `O-O` even in the `lan` field, which implies that `san` has the same form. Only `lan` is checked, so I add the `san` assertion beside it. Queenside castling would be a new case rather than a statement the comments already make, so I leave it out.

I considered putting these checks into separate test methods, but most of them concern an intermediate state of a sequence that the existing tests already play. Repeating the setup would add code without making the order of events clearer. The existing assertions all stay, with the same expected values. The new expectations come from the comments and from the rules of chess, so if one of them fails, the engine probably has a defect and the assertion should not be weakened.

@@ -15,6 +15,7 @@
 import com.ralraria.chessup.chessutils.MoveUtils
 import com.github.bhlangonijr.chesslib.Board
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,9 +29,23 @@
         // as a PromotionMove carrying the move to complete.
         val whiteAttempt = engine.move("e7e8", 1000L)
         assertTrue(whiteAttempt is BoardEvent.PromotionMove)
+        // Until a piece is chosen, nothing is recorded, the pawn waits on e7 and white is still to
+        // move.
+        assertEquals(emptyList<String>(), engine.moveHistory.map { it.move })
+        assertEquals(PieceType.PAWN, engine.getPieceType(Square.E7))
+        assertEquals(Side.WHITE, engine.turn)
         engine.makePromotionMove((whiteAttempt as BoardEvent.PromotionMove).move, PieceType.QUEEN, 1000L)
+        // Choosing the piece completes the ply and passes the turn.
+        assertEquals(listOf("e7e8Q"), engine.moveHistory.map { it.move })
+        assertEquals(Side.BLACK, engine.turn)
+
         val blackAttempt = engine.move("b2b1", 1000L) as BoardEvent.PromotionMove
+        // Black's promotion waits in the same way, with only white's ply in the history.
+        assertEquals(listOf("e7e8Q"), engine.moveHistory.map { it.move })
+        assertEquals(PieceType.PAWN, engine.getPieceType(Square.B2))
+        assertEquals(Side.BLACK, engine.turn)
         engine.makePromotionMove(blackAttempt.move, PieceType.KNIGHT, 1000L)
+        assertEquals(Side.WHITE, engine.turn)
 
         // Stored promotion text keeps the side in the letter's case: capital Q for white,
         // lowercase n for black.
@@ -40,6 +55,8 @@
         assertEquals(Piece.BLACK_KNIGHT, engine.getMoveFromString("b2b1n").promotion)
         // The knight on b1 shows that makePromotionMove placed the chosen piece, not a queen.
         assertEquals(PieceType.KNIGHT, engine.getPieceType(Square.B1))
+        // White's queen was placed on the board too, not only written into the history.
+        assertEquals(PieceType.QUEEN, engine.getPieceType(Square.E8))
     }
 
     @Test
@@ -50,18 +67,35 @@
         // moveStack joins every ply in UCI form with single spaces, oldest first.
         assertEquals("e2e4 e7e5 g1f3 b8c6", engine.moveStack)
 
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(engine.isRedoAvailable)
+
         // After undoing b8c6, the returned item holds g1f3, the ply now last on the board, and
         // black is to move again.
         val undone = engine.undoMove()!!
         assertEquals("g1f3", undone.move.toString())
         assertEquals(Side.BLACK, engine.turn)
         assertTrue(engine.isRedoAvailable)
+        // The undone ply is gone from the stack, and its knight is back on b8.
+        assertEquals("e2e4 e7e5 g1f3", engine.moveStack)
+        assertEquals(PieceType.KNIGHT, engine.getPieceType(Square.B8))
         // Redo replays b8c6, returns it, and restores the full four-ply stack.
         assertEquals("b8c6", engine.redoMove()!!.move.toString())
         assertEquals("e2e4 e7e5 g1f3 b8c6", engine.moveStack)
+        assertEquals(PieceType.KNIGHT, engine.getPieceType(Square.C6))
+        // The only undone ply has been replayed, so redo is used up and white is to move.
+        assertFalse(engine.isRedoAvailable)
+        assertEquals(Side.WHITE, engine.turn)
+
         // A king cannot move two squares forward, so e1e3 gives IllegalMove and leaves the history
         // as it is.
+        val historyBefore = engine.moveHistory.map { it.move }
         assertEquals(BoardEvent.IllegalMove, engine.move("e1e3", 0L))
+        assertEquals(historyBefore, engine.moveHistory.map { it.move })
+        assertEquals("e2e4 e7e5 g1f3 b8c6", engine.moveStack)
+        // The rejected move costs white neither the turn nor the king's place.
+        assertEquals(Side.WHITE, engine.turn)
+        assertEquals(PieceType.KING, engine.getPieceType(Square.E1))
     }
 
     @Test
@@ -77,6 +111,8 @@
         val castle = MoveUtils.getMoveInfo("e1g1", Board().apply { loadFromFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1") })
         // Castling is written as O-O even in the lan field, not as a square-to-square move.
         assertEquals("O-O", castle.lan)
+        // The san field has the same text.
+        assertEquals("O-O", castle.san)
         val enPassant = MoveUtils.getMoveInfo("e5f6", Board().apply { loadFromFen("rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3") })
         // The en passant SAN carries an e.p. suffix after the capture.
         assertEquals("exf6 e.p.", enPassant.san)
